The game-screen tests check the time-out hand-off to the result screen only in mode 1. In mode 2 they only check which screen opens, and never the score or mode it receives. The clock's rules are also only partly pinned. Nothing shows that the clock holds its full 30 s through the countdown, or through a pause during it. Nothing shows that a game with its clock at the 1 ms floor waits while paused, by Back or by the lifecycle, instead of timing out. These rules decide the final score, so the tests should cover them.

The test class plays the game screen through GameHost and waits on real-time ticks with runUntil. Time-out is exercised in two places. timeOutSendsScoreAndModeToResultAndFinishes starts mode 1, waits until countingDown is false, and calls subtractTime twice to leave the 1 ms floor. It then checks that the next started activity is EndActivity, that the extra keyed "oogohsa7Chag" equals gameView.getScore(), and that the extra keyed "5iM8MD8vuLOW" is 1. eighthStageNeverClearsButTimesOut does the same in mode 2, but it only asserts the class name of the started activity. In mode 2, then, nothing checks whether the result screen gets the right score or the right mode.

The clock rules are covered by subtractTimeFloorsAtOneMillisecond, pausedTimeIsNotCharged and pauseWithoutSaveResumesRunningGameOnlyAndChargesNoPausedTime. The last two snapshot the remaining time, sleep 1.5 s while paused, continue, and check that the clock then drops by less than a second. Those tests measure the clock from well above zero. Suppose the game is paused with almost nothing left and the pause is not respected. The visible symptom would not be a slightly short clock. It would be a time-out behind the dialog, and it would end the game and send the player to the result screen. No test pins that case.

The countdown also has a stated rule with no direct check. countdownReachesGoThenThirtySecondsRun says the 30 s clock starts at Go!!. It only shows this indirectly: just after the first drop more than 29000 ms remain. It never reads the clock while 3, 2 or 1 is showing. interruptedCountdownStartsAgain shows that Back during the countdown restarts it at 3, but it does not show that the time spent in that dialog is kept off the clock.

I want one shared check for the hand-off to the result screen, so every time-out test asserts the same three things. I will move the body of the mode 1 assertions into a private helper next to text() and dialog(). It takes the expected mode and returns the started Intent, so a caller can add its own checks. It asserts the EndActivity class, the score extra against gameView.getScore() and the mode extra against the argument. Both extras keep the default of -1, so a missing extra still fails. The mode 1 test calls it with 1, and the eighth-stage test calls it with 2. The eighth-stage test becomes strictly sharper, because it now also checks the score and the mode. I keep the two extra keys exactly as they stand. They are a contract with the result screen, and the helper only reuses them.

I choose a helper over copying the three assertions into each new test. The new time-out tests all end the same way, and a copy per test would drift the first time the hand-off changes. The comment about the -1 default moves into the helper with the assertions it explains, so it stays true.

For the countdown I add a test in mode 1. It waits until the countdown view shows "2" and asserts that getRemainingTime() is exactly 30000. It presses Back, sleeps 1.5 s, idles the looper and asserts 30000 again. Then it continues with the negative button and checks that the countdown is back at "3" with the clock still at 30000. Finally it waits for Go!! and for the first drop below 30000, and requires more than 29000 to remain, as the first test does. Before this, a clock that started on create and ran through the countdown or its pause could still pass the existing tests, because they only looked at the clock after Go!!. With the new test, a clock that was already running would read something like 29500 at "2" and fail the exact check.

The exact value 30000 rests on the comment in subtractTimeFloorsAtOneMillisecond, which calls 30000 the starting clock, and on the rule that the clock starts at Go!!. assertEquals with an int literal and a long return already works in that floor test, so the overload resolves the same way here.

For Back pausing at the floor, the new test starts mode 2 and waits for the clock to move. It presses Back, then calls subtractTime twice while the dialog is up. Let me work the values: from just under 30000, the first call leaves just under 15000 and the second would go below zero, so the floor holds it at 1. The test asserts 1 right away. Then it sleeps 1.5 s and idles, and asserts that the game is not finishing, that no activity was started, and that the clock still reads 1. Next it continues through the negative button, waits for isFinishing, and runs the shared hand-off check with mode 2. With a clock that charged paused time, the game would time out during the sleep, and the assertFalse on isFinishing or the null next activity would fail. That second check matters as well. The time-out may start EndActivity before finish() takes effect, so both are asserted.

The lifecycle version is the same scenario through GameHost.controller().pause() and resume() with no state save. The existing test shows that this path resumes a running game. So after resume the 1 ms must run out and the game must end in the result screen with mode 2.

I call subtractTime while paused in both tests. The existing floor test shows that getRemainingTime() reflects the cut at once, and pausedTimeIsNotCharged shows that the clock reading taken during a pause is what continues afterwards. So subtracting during a pause probably behaves like subtracting just before it. If the implementation instead kept a wall-clock deadline that only moved at resume, the immediate assertEquals(1, ...) would show that, and the test would have to be reconsidered.

The last new test pins the score that mode 2 sends. It waits until the status shows stage 1 and sets the balloon count to 5. The saved-state test shows that setBalloonCount(7) reads back as a score of 7. The test then times the game out and asserts that the score extra is exactly 5, on top of the helper's check against getScore(). Against a hand-off that sent a stale or zero score, the helper alone could still pass if getScore() were wrong in the same way. The literal 5 closes that gap.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. The null check in the paused tests therefore comes before the time-out, and the helper is called only once per game. Each test still leaves stopping the game to the existing @After, so the timers end between tests. The sleeps are real time, because the clock follows real time and not the looper clock. idle() after each sleep makes sure every tick posted meanwhile has run before the assertions.

The header comment lists what the tests cover. It gains the result hand-off in either mode and the rule that nothing is charged during the countdown or while paused, so the comment matches the class. No production code changes, no existing check is loosened, and all calls are to members the class already uses: subtractTime, getRemainingTime, dispatchKeyEvent, dialog(), the controller, and shadowOf(game).getNextStartedActivity().

@@ -3,8 +3,9 @@
  * 1 or 2 with a 480 x 800 surface. The countdown runs on a java.util.Timer that posts each tick to
  * the main looper, and the clock follows real time. Tests therefore wait with runUntil, which
  * idles the looper until a condition holds, and each game is stopped afterwards. The tests cover
- * the countdown, time-out, stage clear, pause by Back or by the lifecycle, saved state and the
- * clock's rules.
+ * the countdown, time-out and what it hands to the result screen in either mode, stage clear,
+ * pause by Back or by the lifecycle, saved state and the clock's rules, including that no time is
+ * charged during the countdown or while paused, even with the clock at its 1 ms floor.
  */
 package jp.teldanor.android.balloonGame.activity;
 
@@ -65,6 +66,16 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private Intent assertTimedOutWithResult(int mode) {
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(EndActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(game.gameView.getScore(), result.getIntExtra("oogohsa7Chag", -1));
+        // The result intent carries the final score and the mode; the default of -1 makes a
+        // missing extra fail.
+        assertEquals(mode, result.getIntExtra("5iM8MD8vuLOW", -1));
+        return result;
+    }
+
     @Test
     public void countdownReachesGoThenThirtySecondsRun() throws Exception {
         game = GameHost.startGame(1);
@@ -84,6 +95,28 @@
     }
 
     @Test
+    public void clockHoldsFullTimeThroughCountdownAndItsPause() throws Exception {
+        game = GameHost.startGame(1);
+        runUntil(() -> text(R.id.gameCountDownView).equals("2"));
+        // The 30 s clock starts only at Go!!, so while the countdown shows it holds all 30000 ms.
+        assertEquals(30000, game.getRemainingTime());
+
+        // Time spent in the pause dialog during the countdown is not charged either.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Thread.sleep(1500);
+        idle();
+        assertEquals(30000, game.getRemainingTime());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("3", text(R.id.gameCountDownView));
+        assertEquals(30000, game.getRemainingTime());
+
+        runUntil(() -> text(R.id.gameCountDownView).equals("Go!!"));
+        runUntil(() -> game.getRemainingTime() < 30000);
+        assertTrue(game.getRemainingTime() > 29000);
+    }
+
+    @Test
     public void interruptedCountdownStartsAgain() throws Exception {
         game = GameHost.startGame(1);
         runUntil(() -> text(R.id.gameCountDownView).equals("2"));
@@ -112,12 +145,7 @@
         game.subtractTime();
         game.subtractTime();
         runUntil(game::isFinishing);
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(EndActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(game.gameView.getScore(), result.getIntExtra("oogohsa7Chag", -1));
-        // The result intent carries the final score and mode 1; the default of -1 makes a missing
-        // extra fail.
-        assertEquals(1, result.getIntExtra("5iM8MD8vuLOW", -1));
+        assertTimedOutWithResult(1);
     }
 
     @Test
@@ -273,8 +301,8 @@
         game.subtractTime();
         game.subtractTime();
         runUntil(game::isFinishing);
-        assertEquals(EndActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The eighth stage still hands its score and mode 2 to the result screen.
+        assertTimedOutWithResult(2);
     }
 
     @Test
@@ -303,4 +331,58 @@
         // time spent in the dialog is not charged.
         assertTrue(game.getRemainingTime() > before - 1000);
     }
+
+    @Test
+    public void backPausedGameAtTimeFloorTimesOutOnlyAfterContinue() throws Exception {
+        game = GameHost.startGame(2);
+        runUntil(() -> game.getRemainingTime() < 30000);
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With the clock cut to its 1 ms floor behind the pause dialog, nothing is charged, so the
+        // game waits instead of timing out.
+        game.subtractTime();
+        game.subtractTime();
+        assertEquals(1, game.getRemainingTime());
+        Thread.sleep(1500);
+        idle();
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, game.getRemainingTime());
+
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        runUntil(game::isFinishing);
+        assertTimedOutWithResult(2);
+    }
+
+    @Test
+    public void lifecyclePausedGameAtTimeFloorTimesOutOnlyAfterResume() throws Exception {
+        game = GameHost.startGame(2);
+        runUntil(() -> game.getRemainingTime() < 30000);
+        GameHost.controller().pause();
+        // The same holds for a pause by the lifecycle: 1 ms left waits until the screen resumes.
+        game.subtractTime();
+        game.subtractTime();
+        assertEquals(1, game.getRemainingTime());
+        Thread.sleep(1500);
+        idle();
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        GameHost.controller().resume();
+        runUntil(game::isFinishing);
+        assertTimedOutWithResult(2);
+    }
+
+    @Test
+    public void timeOutInStageModeSendsCurrentScore() throws Exception {
+        game = GameHost.startGame(2);
+        runUntil(() -> text(R.id.gameStatusView).equals(game.getString(R.string.game_status, 1)));
+        // Five balloons make a score of 5, and that exact score reaches the result screen.
+        game.gameView.getGame().setBalloonCount(5);
+        game.subtractTime();
+        game.subtractTime();
+        runUntil(game::isFinishing);
+        Intent result = assertTimedOutWithResult(2);
+        assertEquals(5, result.getIntExtra("oogohsa7Chag", -1));
+    }
 }
